The city picker decides its title, back button, side-bar letters, header styling and result extras by comparing the raw origin string on the spot, in many separate places. The six sell-related origins are spelled out for the title and again for the letters, with a full A–Z array written twice beside them. A new or renamed entry point is easy to get half right. Please have the screen settle how it was entered once and keep all entry-dependent rules together. Every existing origin, including a missing one, must look, behave and return results exactly as today.

The screen is one activity serving several entry points, and the only thing telling them apart is the `origin` extra, sometimes qualified by `sell_or_card`. Today each rule tests those strings where it needs them. The title, the back button, the side bar, two header details, the back key, the located-city row and the `is_c2b` extra each carry their own `equals` calls.

The worst spot is the sell group. The title condition lists six origins in one long line. The side-bar code needs nearly the same group, so it lists `c2b_seller_car` in one branch and the other five in the next, and each branch declares its own copy of the 26 letters. Nothing ties these lists together. Someone adding a seventh sell origin to the title and forgetting the side bar gets a screen headed 卖车城市 with no starting alphabet, and the compiler has nothing to say about it.

There is also a subtle difference between the two groups that is easy to miss in the present form. `c2b_seller_car` always gets the sell title, but it gets the fixed alphabet only when `sell_or_card` is "sell". The same pair of conditions hides the header's empty view, whereas the pressable background, the tip and `is_c2b` look at the origin alone. So `c2b_seller_car` really is two entry points sharing some rules, and that should be stated rather than rediscovered in each condition.

I want one value that says how the screen was entered, resolved as soon as both extras are read. A private nested enum, `EntryPoint`, fits: `SELLER_CAR_SELL`, `SELLER_CAR`, `EVALUATE`, `SPLASH` and `OTHER`. Its static `of` method is the only place that looks at the strings, and small methods on it answer the questions the activity asks.

The smaller option is a couple of boolean helpers on the activity, something like "is this a sell origin". That removes the duplicated list but leaves the rules spread out, and a helper with that name invites using it for the alphabet, which is wrong for `c2b_seller_car` without "sell". Another option is a constructor table with a title and several flags per constant. With five constants, a row of bare booleans reads worse than methods whose names carry the meaning, so I prefer methods.

Moving the rules into the presenter is tempting too, but it would widen the contract between the two, and other code probably depends on that contract. All of these are view decisions made inside this activity, so a private type keeps the whole thing local and leaves nothing for other files to adapt to.

Take `origin` as "mine_to_evaluate" with no `sell_or_card`. At present the fifth comparison in the title line matches and sets 卖车城市. The first side-bar condition fails, the second matches, and the bar gets A to Z. Under the new code `of` finds the string in `EVALUATE_ORIGINS` and returns `EVALUATE`. `getTitle` gives 卖车城市 because the value is neither `SPLASH` nor `OTHER`, and `getDefaultLetters` gives the same 26 letters. The header still gets its selector background, since `checksSellSupport` is false.

Now take "c2b_seller_car" with `sell_or_card` missing. Today the title is 卖车城市, both alphabet conditions fail so `setLetter` receives null, the empty view is left alone and no background is set in the header. The new code resolves this to `SELLER_CAR`: same title, null letters, `hidesHeaderEmptyView` false and `checksSellSupport` true, which skips the background. With "sell" it becomes `SELLER_CAR_SELL`, and only the alphabet and the empty view differ. That is exactly the split the present conditions encode.

A missing origin needs care. The present comparisons put the literal first, so null falls through to the generic title, and the negated test in the header gives it the pressable background. In `of`, the literals stay on the left, and a list made by `Arrays.asList` accepts null in `contains` and returns false. Null therefore ends at `OTHER`. A string `switch` would be neater to look at but throws on null, so I avoid it. I also start the field at `EntryPoint.OTHER`, which is what an unset origin means today.

The splash rule appears twice, once for hiding the button and once for ignoring the back key. Both now ask `mustChooseCity`. The button block still comes after the `forceShowChooseCity` check, so when both apply the button still ends up `GONE` rather than `INVISIBLE`. Order matters there and I leave it alone.

For the letters, I do not want the side bar to hold a shared static array. Each screen builds its own array now, and I have not checked whether the side bar writes to what it is given. `getDefaultLetters` hands out a clone, which keeps that property at trivial cost. It returns null for the entries that start without a bar, so the call site becomes a single `setLetter` with the same argument as before in every case.

In `showLocation` the located-city branch keeps its shape: anything but the seller entries gets the selector background, and the seller entries fall to the `else if` that shows the tip when the located city's sell flag is not "1". The tip is only ever turned on in that branch. Whether a later location should turn it off again is a separate question about behaviour, and I am not mixing it in here. In the result extras, `is_c2b` is still written only for the two seller entries and only inside the non-empty check.

The raw `origin` string stays in its field, because other parts of the program probably want the tag itself. The field's comment currently says it is compared throughout, which stops being true, so it has to be reworded. The note in `onCreate` about reading extras before `initViews` also needs to mention the resolved value, since resolving it too late would quietly give every screen the generic treatment.

A test should launch the activity once per origin and pin the observable results: title, back button visibility, starting letters, empty view and whether the back key closes the screen. The rows that matter most are the five evaluate origins, `c2b_seller_car` with and without "sell", "splash", an unknown string and no origin at all. For the two seller rows it should also check that `is_c2b` comes back when the located city has a sell flag, and that it is absent for an evaluate origin. Such a table should give the same answers before and after, which is the whole point of the change.

@@ -36,6 +36,8 @@
 import com.selvovel.commonmodules.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 选择城市
@@ -43,6 +45,91 @@
 @NBSInstrumented
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener, CityContract.CityView,
         CityListAdapter.OnCityClickListener {
+    /**
+     * How this screen was entered, resolved once from the origin and sell_or_card extras. Every
+     * rule that depends on the entry point is answered here, so a new origin only has to be placed
+     * in this type.
+     */
+    private enum EntryPoint {
+        /**
+         * Origin c2b_seller_car with sell_or_card "sell".
+         */
+        SELLER_CAR_SELL,
+        /**
+         * Origin c2b_seller_car with any other sell_or_card value, or with none.
+         */
+        SELLER_CAR,
+        /**
+         * One of the origins in EVALUATE_ORIGINS.
+         */
+        EVALUATE,
+        /**
+         * Origin splash.
+         */
+        SPLASH,
+        /**
+         * Every other origin, a missing one included.
+         */
+        OTHER;
+
+        private static final List<String> EVALUATE_ORIGINS = Arrays.asList(
+                "c2b_to_evaluate",
+                "home_to_evaluate",
+                "bible_ask_question_to_evaluate",
+                "mine_to_evaluate",
+                "convert_cash_result_to_evaluate");
+
+        private static final String[] ALPHABET = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+        /**
+         * Both arguments may be null, as either extra can be missing from the intent.
+         */
+        static EntryPoint of(String origin, String sellOrCard) {
+            if ("c2b_seller_car".equals(origin)) {
+                return "sell".equals(sellOrCard) ? SELLER_CAR_SELL : SELLER_CAR;
+            }
+            if (EVALUATE_ORIGINS.contains(origin)) {
+                return EVALUATE;
+            }
+            if ("splash".equals(origin)) {
+                return SPLASH;
+            }
+            return OTHER;
+        }
+
+        String getTitle() {
+            return this == SPLASH || this == OTHER ? "选择城市" : "卖车城市";
+        }
+
+        /**
+         * Letters the side bar starts with, or null when it stays empty until showCityList. Each
+         * call returns its own array.
+         */
+        String[] getDefaultLetters() {
+            return this == SELLER_CAR_SELL || this == EVALUATE ? ALPHABET.clone() : null;
+        }
+
+        /**
+         * True when the screen must not be left with the back button or back key.
+         */
+        boolean mustChooseCity() {
+            return this == SPLASH;
+        }
+
+        /**
+         * True when it matters whether the located city supports selling: the location row is then
+         * not pressable by default, may show a tip, and the result carries is_c2b.
+         */
+        boolean checksSellSupport() {
+            return this == SELLER_CAR_SELL || this == SELLER_CAR;
+        }
+
+        boolean hidesHeaderEmptyView() {
+            return this == SELLER_CAR_SELL;
+        }
+    }
+
     /**
      * Root view into which the loading dialog draws its loading and retry states.
      */
@@ -56,10 +143,15 @@
     private RelativeLayout dialogLayout;
     private PinnedSectionListView cityListView;
     /**
-     * Entry-point tag from the launching intent, compared against fixed strings throughout to pick
-     * the title, side-bar letters, backgrounds and result extras.
+     * Raw entry-point tag from the launching intent, kept as received. Rules that depend on it are
+     * answered by entryPoint.
      */
     private String origin;
+    /**
+     * Resolved in onCreate from origin and sellOrCard. The initial value is what a missing origin
+     * resolves to.
+     */
+    private EntryPoint entryPoint = EntryPoint.OTHER;
     private TextView locationCityNameView;
     private RelativeLayout locationTitleLayout;
     private RelativeLayout locationContentLayout;
@@ -98,10 +190,11 @@
         // presenter.start() below depends on it.
         new CityPresenterImpl(this);
 
-        // These extras must be read before initViews, which branches on origin, sellOrCard,
-        // selectedId and forceShowChooseCity.
+        // These extras must be read, and the entry point resolved from them, before initViews,
+        // which depends on entryPoint, origin, selectedId and forceShowChooseCity.
         origin = getIntent().getStringExtra("origin");
         sellOrCard = getIntent().getStringExtra("sell_or_card");
+        entryPoint = EntryPoint.of(origin, sellOrCard);
         selectedId = getIntent().getStringExtra("selected_id");
         cityPicked = false;
         forceShowChooseCity = getIntent().getBooleanExtra("force_show_choose_city", false);
@@ -177,17 +270,11 @@
             backButton.setVisibility(View.INVISIBLE);
         }
 
-        // Six sell-related origins get the sell title, and every other origin, null included, gets
-        // the generic one.
-        if ("c2b_seller_car".equals(origin) || "c2b_to_evaluate".equals(origin) || "home_to_evaluate".equals(origin) || "bible_ask_question_to_evaluate".equals(origin) || "mine_to_evaluate".equals(origin) || "convert_cash_result_to_evaluate".equals(origin)) { // 卖车相关入口
-            titleView.setText("卖车城市");
-        } else {
-            titleView.setText("选择城市");
-        }
+        titleView.setText(entryPoint.getTitle());
 
         // From the splash screen a city must be chosen, so the back button is removed, and
-        // onBackPressed ignores the key for the same origin.
-        if ("splash".equals(origin)) {
+        // onBackPressed ignores the key for the same entry point.
+        if (entryPoint.mustChooseCity()) {
             backButton.setVisibility(View.GONE);
         }
 
@@ -205,21 +292,9 @@
         cityListView.setShadowVisible(false);
 
         sideBar.setRlView(dialogLayout);
-        // Sell origins start with a fixed A–Z bar. Other origins start with none and take their
-        // letters from showCityList.
-        if ("c2b_seller_car".equals(origin) && "sell".equals(sellOrCard)) {
-            String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-                    "T", "U", "V", "W", "X", "Y", "Z"};
-            // 卖车选择城市，右侧字母列表使用默认的字母表
-            sideBar.setLetter(letters);
-        } else if ("c2b_to_evaluate".equals(origin) || "home_to_evaluate".equals(origin) || "bible_ask_question_to_evaluate".equals(origin) || "mine_to_evaluate".equals(origin) || "convert_cash_result_to_evaluate".equals(origin)) {
-            // 卖车选择城市,底部列表右侧字母列表有默认的字母表项
-            String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
-                    "T", "U", "V", "W", "X", "Y", "Z"};
-            sideBar.setLetter(letters);
-        } else {
-            sideBar.setLetter(null);
-        }
+        // 卖车选择城市，右侧字母列表使用默认的字母表
+        // Entry points without default letters pass null here and take theirs from showCityList.
+        sideBar.setLetter(entryPoint.getDefaultLetters());
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -255,13 +330,13 @@
         locationTitleLayout = (RelativeLayout) header.findViewById(R.id.rl_location_title);
         locationContentLayout = (RelativeLayout) header.findViewById(R.id.rl_location_content);
 
-        if ("c2b_seller_car".equals(origin) && "sell".equals(sellOrCard)) {
+        if (entryPoint.hidesHeaderEmptyView()) {
             emptyView.setVisibility(View.GONE);
         }
 
-        // Only non-sell origins get the pressable background here. For c2b_seller_car,
+        // Every origin except c2b_seller_car gets the pressable background here. For that one,
         // showLocation adds it only when location fails.
-        if (!"c2b_seller_car".equals(origin)) {
+        if (!entryPoint.checksSellSupport()) {
             locationContentLayout.setBackgroundResource(R.drawable.bg_item_listview_selector);
         }
 
@@ -291,7 +366,7 @@
     @Override
     public void onBackPressed() {
         // 从启动页进入时必须先选择城市，返回键不起作用
-        if (!"splash".equals(origin)) {
+        if (!entryPoint.mustChooseCity()) {
             super.onBackPressed();
         }
     }
@@ -321,7 +396,7 @@
             locationCityNameView.setText("定位失败，请打开定位服务");
             locationContentLayout.setBackgroundResource(R.drawable.bg_item_listview_selector);
         } else {
-            if (!"c2b_seller_car".equals(origin)) {
+            if (!entryPoint.checksSellSupport()) {
                 locationContentLayout.setBackgroundResource(R.drawable.bg_item_listview_selector);
             } // 卖车选择城市,定位城市无法卖车,提示定位城市无法进行卖车
             else if (presenter.getLocationCity() != null && !"1".equals(presenter.getLocationCity().getIs_sell_car())) {
@@ -406,7 +481,7 @@
             // is_c2b is added only for origin c2b_seller_car and only when the sell flag is
             // non-empty.
             if (!TextUtils.isEmpty(presenter.getLocationCity().getIs_sell_car())) {
-                if ("c2b_seller_car".equals(origin)) {
+                if (entryPoint.checksSellSupport()) {
                     intent.putExtra("is_c2b", presenter.getLocationCity().getIs_sell_car());
                 }
             }
